Reading the switching parameters hides or mishandles failures. When a device on the serial connection does not answer, the callback receives 200 zeros, which look like real settings; the network connection reports null in the same situation. On the network connection, a device id that is not a number, or one with no known address, crashes the background work. A failed read should always reach the callback as null, never as zeros or a crash, and the log should say what went wrong, including a missing fixed value answer. Successful reads must stay as they are.

The worker asks the device for a block of parameters and hands back an int array. The trouble is what that array means when nothing was read. The comment above the result variable says it plainly: it stays null when the connect fails or when the network path gets no answer, but on the serial path a null answer still yields 200 zeros from parseParameter. The same event therefore has two representations, and one of them looks exactly like valid data.

Zeros are a bad way to say failure here. These are switching parameters, and a screen that shows them as zero invites someone to believe the device is configured that way. Null already carries the meaning "nothing was read" for a failed connect, on both kinds of connection, so I make it carry that meaning for an unanswered serial query too, instead of inventing a second signal.

The second weakness sits earlier, in the network branch. The device id goes straight into Long.parseLong, and the bean that comes back from TreeInfo.getIpByDeviceId is dereferenced on the very next line. An id that is missing or not numeric throws NumberFormatException, and a lookup that returns null leads to a NullPointerException at getIpAddr. Both happen on the background thread, where nothing in this code catches them, so the likely outcome is that the app goes down over a bad selection.

Take netKind 1 and a device that stays silent, so getQueryData returns null. Today the code calls parseParameter(null), and the result is an array of 200 zeros. With the change the null is noticed first, a line goes to the error log naming the device address, and the result stays null. If the same device does answer, the bytes still go to parseParameter as before and the decoded array comes back.

Now take the other connection with vqcDeviceID set to "abc". Today Long.parseLong throws and the task never reaches a result. Afterwards the failure is logged together with the offending text, and the worker returns null. With an id such as "42" that parses but has no address entry, a null bean is likewise logged and turned into a null result, where today the getIpAddr call would throw.

I do the lookup before creating the socket. That way the early return has nothing to clean up, and the existing close at the end still covers every path on which a socket exists. The parsing sits in a small private helper with its try block around the parse alone, so a NumberFormatException from inside the lookup itself is not mislabelled as a bad device id.

One broad catch around the whole worker would be shorter, but I don't want it. It would swallow genuine decoding bugs along with the expected failures, and it would do nothing for the serial case, which throws no exception at all. Checking each expected failure where it arises lets the message say which step went wrong: the id, the address, the connection or the query.

The fixed value query for model 2 needs slightly different treatment. When it goes unanswered, guTouRongLiang ends up as 0 on either connection, and the callback takes it as a plain int, so there is no spare value to mean "unknown". I keep that 0, and I don't fail the whole read either, because the switching parameters are still useful without it. What is missing is any trace that the 0 is not a reading, so this case gets a warning in the log. Testing for null before the connection kind also makes the nested null check in the network branch unnecessary, and the switching parameter query takes the same shape.

I considered giving the callback an error code or a separate failure method. The parameter fragment implements VQCCallBack as an anonymous class, so a new abstract method would break it, and a changed signature would too. Documenting null on the existing method states the contract without touching any implementer. Since a failed connect already leads to null, callers probably cope with it, but the fragment's handling of a null array should be checked, because a serial timeout now arrives that way as well.

For the messages I use the platform's Log class and not Mlog. The messages are text, two levels are useful, and the parse failure should carry its exception; Log offers all of that with known signatures. A failed connect gets an error line with the device address and the netKind value, because either connection can be the one that failed. The comment about 200 zeros becomes false, so it has to be rewritten along with the behaviour.

There is one case I leave alone. On the network path a non-null reply is unwrapped by anaysisPassThrough, and the returned length goes straight to the parser. If that length can be zero or negative for a malformed reply, the outcome may still be zeros. I would need to confirm what that method returns before treating any particular length as a failure, and guessing wrong could reject good replies, so this change covers absent replies only.

Tests should pin the serial no-answer case to null, since that is the visible difference, and an answered serial query to the same decoded array as today. On the network side, a non-numeric id, a null id and an id without an address should each give null without an exception and without any connect attempt. For model 2, an unanswered fixed value query followed by an answered parameter query should give a filled array with guTouRongLiang at 0. The reverse order matters too: a fixed value that was read, followed by silence, should give null alongside the value that was obtained.

@@ -10,6 +10,7 @@
 package com.pelvodex.vqc.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvodex.app.App;
 import com.pelvodex.ele.bean.CheckIdBean;
@@ -26,7 +27,14 @@
 import java.net.Socket;
 
 public class VQCQueryTouQieParameterTask extends BaseTask<Void, Integer, int[]> {
+	private static final String TAG = "VQCQueryTouQie";
+
 	public interface VQCCallBack {
+		/**
+		 * @param r the switching parameters, or null when the device could not be looked up or
+		 *          reached, or did not answer the query
+		 * @param guTouRongLiang the fixed value, 0 unless it was read from a model 2 device
+		 */
 		void result(int[] r, int guTouRongLiang);
 	}
 
@@ -64,16 +72,19 @@
 			socket = new java.net.Socket();
 			isconn = sockConfig.sockConnect(socket);
 		} else {
+			CheckIdBean check = findCheckId(App.getInstance().vqcDeviceID);
+			if (check == null) {
+				// No socket has been created yet, so there is nothing to close.
+				return null;
+			}
 			socket = new java.net.Socket();
-			CheckIdBean check = TreeInfo.getIpByDeviceId(Long
-					.parseLong(App.getInstance().vqcDeviceID));
 			String vqcip = check.getIpAddr();
 			checkid = check.getCheckid();
 			int vqcport = check.getPort();
 			isconn = SocketConfig.sockConnect(socket, vqcip, vqcport);
 		}
-		// Stays null when the connect fails or the network path gets no answer; on the serial path
-		// a null answer still yields 200 zeros from parseParameter.
+		// Stays null when the connect fails or the switching parameter query gets no answer, so
+		// that a failed read is not taken for a block of zeros.
 		int[] result = null;
 		if (isconn) {
 			// 固容量召唤
@@ -81,34 +92,37 @@
 				byte[] datas0 = super.getQueryData(
 						cmdName2013.sendFrame1.Device_FixedValueQuery, socket, deviceAddress,
 						checkid);
-				if (netkind == 1) {
+				if (datas0 == null) {
+					// The switching parameters are still worth reading without this value.
+					Log.w(TAG, "No answer to the fixed value query from device " + deviceAddress
+							+ ", guTouRongLiang stays 0");
+				} else if (netkind == 1) {
 					guTouRongLiang = parseGuTouRongLiang(datas0);
 				} else {
 					byte[] buff = new byte[200];
 					cmdByte2013 CmdByte = new cmdByte2013();
-
-					if (datas0 != null) {
-						int len = CmdByte.anaysisPassThrough(buff, datas0);
-						guTouRongLiang = parseNetGuTouRongLiang(buff, len);
-					}
+					int len = CmdByte.anaysisPassThrough(buff, datas0);
+					guTouRongLiang = parseNetGuTouRongLiang(buff, len);
 				}
 			}
 			
 			byte[] datas = super.getQueryData(
 					cmdName2013.sendFrame1.Device_SwitchingParameterQuery, socket, deviceAddress,
 					checkid);
-			if (netkind == 1) {
+			if (datas == null) {
+				Log.e(TAG, "No answer to the switching parameter query from device "
+						+ deviceAddress);
+			} else if (netkind == 1) {
 				result = parseParameter(datas);
 			} else {
 				byte[] buff = new byte[200];
 				cmdByte2013 CmdByte = new cmdByte2013();
-
-				if (datas != null) {
-					int len = CmdByte.anaysisPassThrough(buff, datas);
-					result = parseNetParameter(buff, len);
-				}
+				int len = CmdByte.anaysisPassThrough(buff, datas);
+				result = parseNetParameter(buff, len);
 			}
-		} 
+		} else {
+			Log.e(TAG, "Could not connect to device " + deviceAddress + ", netKind " + netkind);
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -133,6 +147,25 @@
 		callBack.result(result,guTouRongLiang);
 	}
 	
+	/**
+	 * Looks up the address of the device. Returns null, after logging the reason, when the id is
+	 * not a number or no address is known for it.
+	 */
+	private CheckIdBean findCheckId(String deviceId) {
+		long id;
+		try {
+			id = Long.parseLong(deviceId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Device id is not a number: " + deviceId, e);
+			return null;
+		}
+		CheckIdBean check = TreeInfo.getIpByDeviceId(id);
+		if (check == null) {
+			Log.e(TAG, "No address found for device id " + deviceId);
+		}
+		return check;
+	}
+
 	private int parseGuTouRongLiang(byte[] buff){
 		int[] datas = new int[200];
 		if (buff != null) {
